The user profile page assumes every successful response is complete, and it breaks when parts are missing. If the profile body is absent, or its publish list is null, the page fails with a null pointer. A type 1 user whose enterprise list is null fails the same way. A response with no `state` fails too. An enterprise user with an empty list, or a skilled worker with no worker record, gets a titled section with nothing under it.

The page should treat these gaps as ordinary cases. It should still show what it has, hide sections it cannot fill, and keep paging consistent.

Today the observer in `loadUserInfo` trusts the server's data completely. `handleResponse` compares with `responseInfo.state.equals("success")`. It then assigns `responseInfo.getDataInfo(UserDetailInfo.class)` to the field and at once calls `userDetailInfo.getPublishList()`. On page 1 that list goes straight into `publishList.addAll(...)`. On later pages its `isEmpty()` is called before anything else. Any of three gaps throws here: a missing `state`, a null data object, or a null publish list.

Where that exception ends up depends on how `RvLoadMoreObserver` reacts to a throw inside `onNext`. It probably crashes the screen or lands in an error path that knows nothing about the page counter. On a later page the damage is worse. `onLoadMoreRequested` has already raised `page`, and the rollback only happens in the explicit failure branch. So a throw leaves `page` one step ahead and the load-more footer stuck.

`showUserInfo` has the same weakness. For a type 1 user it calls `userDetailInfo.getEnterpriseList().isEmpty()`, which throws on a null list. Because the enterprise check runs before `setLoadMoreAdapter` and `addHeaderView` inside `showUserInfo`, that throw means the header and list never appear at all.

When the list is merely empty, the code sets both `typeView` and `typeRecyclerView` to VISIBLE and skips the adapter. Its own comment admits the result: a visible type list with no adapter. The type 3 branch is alike. With no `getSkillMenInfo()` it still shows the "Ta的技工信息" title over an empty list.

I want each missing piece handled on its own terms rather than with one blanket catch. A try/catch around `handleResponse` would hide real bugs. It would also not tell a missing profile apart from a missing list, and those deserve different outcomes.

A success without a profile body is useless to the screen. It should behave like a failure: the user gets a message, and a later page is rolled back so the next load-more asks for the same page again. A missing publish list is different. The profile is still there and can be shown, so the missing list should simply count as an empty one.

The rollback logic now lives inline in the failure branch. A missing profile needs the same steps, so I move the rollback into one small activity method. The existing comment about page 3 going back to 2 moves with it.

The missing-profile case also gets a small method that shows a toast and then rolls back. For the text I reuse "用户信息错误", which the page already shows for a missing id. That keeps the wording consistent and adds no new string.

A third helper returns the response's publish list, or a fresh empty `ArrayList` when it is null. I assign the empty list to a local instead of writing a diamond inside a conditional, because the file only uses the diamond in assignment form. The helper assumes `getPublishList()` returns a `List` of `PublishListInfo.CommonPublishInfoListBean`. `addAll` into `publishList` already accepts it, so that is probably the declared type. Both branches of `handleResponse` then work on that local list. A null list on a later page therefore takes the existing `loadMoreEnd()` path, exactly like an empty one.

I also only overwrite the `userDetailInfo` field once the new data is known to be non-null. A bad later page then cannot wipe out the profile the header was built from.

The `state` check flips to `"success".equals(responseInfo.state)`. A missing state then falls into the failure branch: the server's message is shown and a later page is rolled back, instead of throwing. A response with `state` "success" behaves exactly as before.

For the header I make visibility follow content. In the type 1 branch the company section is shown, and `CompanyAdapter` installed, only when the enterprise list is non-null and non-empty. Otherwise both views are hidden. In the type 3 branch the title text is still set, but the section becomes visible only when a worker record exists, and is hidden otherwise. Hiding goes through one small method that sets both views to GONE. I set GONE explicitly rather than leaving the views alone, because the layout's default visibility is probably GONE but I should not depend on it. The "普通用户" branch stays as it is.

I considered also ending load-more at once when page 1 comes back empty. The adapter is almost certainly the usual quick adapter, which offers no load-more footer for an empty data set, so that case is already handled and I leave it alone. I also leave the missing-userId path as it is: it already shows a toast and sends no request. The comments that my change makes false need mending: the file header, the remark in `onLoadMoreRequested` about when the increment is undone, and the old enterprise-list comment.

Two examples show the difference. First, a load-more on page 3 gets state "success" with no data. Today `userDetailInfo.getPublishList()` throws, and `page` stays at 3. With the new lines the toast "用户信息错误" appears, `page` drops to 2, and `adapter.loadMoreFail()` runs, so the next load-more asks for page 3 again. Second, page 1 for a type 1 user has a null enterprise list and two published items. Today `showUserInfo` throws before the adapter exists, so nothing is shown. With the new lines the company section is hidden, the header is attached, and the two items are listed.

A test should pin down several cases: a page-1 response with a null publish list shows the header and an empty list without throwing. A failed or data-less page 3 leaves `page` at 2. A type 1 user with null or empty enterprises, and a type 3 user with no worker record, end with both `typeView` and `typeRecyclerView` GONE. A normal type 1 response still shows the section with the company adapter.

@@ -3,8 +3,10 @@
  * a paged list of that user's published items. initData makes the first request. loadUserInfo
  * sends the user id with the inherited page and pageSize, and its observer builds the header and
  * adapter on page 1 or appends to publishList on later pages. onLoadMoreRequested raises page
- * before each fetch, and a failed later page rolls page back. The header is inflated in initViews
- * but only attached to the list adapter once the first page arrives.
+ * before each fetch, and a failed later page, or one that arrives without a profile, rolls page
+ * back. A missing publish list counts as an empty one, and header sections the profile cannot fill
+ * are hidden. The header is inflated in initViews but only attached to the list adapter once the
+ * first page arrives.
  */
 package com.eldedex.building.ui.activity;
 
@@ -115,23 +117,34 @@
                     }
 
                     public void handleResponse(ResponseInfo responseInfo) {
-                        if (responseInfo.state.equals("success")) {
-                            userDetailInfo = responseInfo.getDataInfo(UserDetailInfo.class);
+                        // A response without a state is treated as a failure instead of throwing.
+                        if ("success".equals(responseInfo.state)) {
+                            UserDetailInfo info = responseInfo.getDataInfo(UserDetailInfo.class);
+                            if (info == null) {
+                                // A success that carries no profile cannot be shown, so it gets a
+                                // message and the same roll-back as a failed page.
+                                showMissingProfile();
+                                return;
+                            }
+                            // Only replaced once the new data is known to be usable, so a bad
+                            // later page keeps the profile the header was built from.
+                            userDetailInfo = info;
+                            List<PublishListInfo.CommonPublishInfoListBean> items = getPublishItems(info);
                             // Page 1 builds the header and the adapter; later pages only extend
                             // the list.
                             if (page == 1) {
-                                publishList.addAll(userDetailInfo.getPublishList());
+                                publishList.addAll(items);
                                 // Must run before the adapter calls below, because showUserInfo
                                 // installs the PublishListAdapter they act on.
                                 showUserInfo();
                                 adapter.setNewData(publishList);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page means there are no more items, so load-more
-                                // is ended rather than completed.
-                                if (!userDetailInfo.getPublishList().isEmpty()) {
+                                // An empty or missing later page means there are no more items, so
+                                // load-more is ended rather than completed.
+                                if (!items.isEmpty()) {
                                     adapter.loadMoreComplete();
-                                    publishList.addAll(userDetailInfo.getPublishList());
+                                    publishList.addAll(items);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     adapter.loadMoreEnd();
@@ -139,13 +152,7 @@
                             }
                         } else {
                             ToastUtil.show(responseInfo.message);
-                            // Only a later page is rolled back. For example, a failed page 3 sets
-                            // page back to 2, so the next load-more asks for page 3 again. A
-                            // failed first page only shows the message.
-                            if (page > 1) {
-                                page -= 1;
-                                adapter.loadMoreFail();
-                            }
+                            rollBackFailedPage();
                         }
                     }
                 });
@@ -154,7 +161,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the fetch; handleResponse undoes this when the server reports
-        // failure.
+        // failure or sends no profile.
         page += 1;
         loadUserInfo();
     }
@@ -177,23 +184,29 @@
             vipView.setText(SpannableUtil.nullToEmpty(userDetailInfo.getVIPLevel()));
             if (userDetailInfo.getUserType() == 1) {
                 userTypeView.setText("企业用户");
-                typeView.setVisibility(View.VISIBLE);
-                typeRecyclerView.setVisibility(View.VISIBLE);
-                // An empty enterprise list leaves the type list visible but with no adapter set.
-                if (!userDetailInfo.getEnterpriseList().isEmpty()) {
+                // The company section is only shown when there is at least one enterprise record;
+                // a missing or empty list would leave a titled section with nothing under it.
+                if (userDetailInfo.getEnterpriseList() != null && !userDetailInfo.getEnterpriseList().isEmpty()) {
+                    typeView.setVisibility(View.VISIBLE);
+                    typeRecyclerView.setVisibility(View.VISIBLE);
                     typeRecyclerView.setAdapter(new CompanyAdapter(activity, userDetailInfo.getEnterpriseList(), true));
+                } else {
+                    hideTypeSection();
                 }
             } else if (userDetailInfo.getUserType() == 3) {
                 userTypeView.setText("专业技工");
                 typeView.setText("Ta的技工信息");
-                typeView.setVisibility(View.VISIBLE);
-                typeRecyclerView.setVisibility(View.VISIBLE);
                 if (userDetailInfo.getSkillMenInfo() != null) {
+                    typeView.setVisibility(View.VISIBLE);
+                    typeRecyclerView.setVisibility(View.VISIBLE);
                     // The single worker record is wrapped in a one-item list because the adapter
                     // takes a list.
                     List<SkilledWorkerInfo.CommonSkillMenInfoListBean> skillWorkList = new ArrayList<>();
                     skillWorkList.add(userDetailInfo.getSkillMenInfo());
                     typeRecyclerView.setAdapter(new SkilledWorkAdapter(activity, skillWorkList));
+                } else {
+                    // Without a worker record the section is hidden rather than left empty.
+                    hideTypeSection();
                 }
             } else {
                 userTypeView.setText("普通用户");
@@ -205,6 +218,47 @@
     }
 
     /**
+     * Hides the company or worker section of the header when the profile has nothing to fill it
+     * with.
+     */
+    private void hideTypeSection() {
+        typeView.setVisibility(View.GONE);
+        typeRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the published items of one response, or an empty list when the server leaves the
+     * list out, so that a missing list pages the same way as an empty one.
+     */
+    private List<PublishListInfo.CommonPublishInfoListBean> getPublishItems(UserDetailInfo info) {
+        List<PublishListInfo.CommonPublishInfoListBean> items = info.getPublishList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Handles a successful response that carries no profile: the user sees the same message as for
+     * a missing id, and a later page is rolled back like a failed one.
+     */
+    private void showMissingProfile() {
+        showToast("用户信息错误");
+        rollBackFailedPage();
+    }
+
+    /**
+     * Only a later page is rolled back. For example, a failed page 3 sets page back to 2, so the
+     * next load-more asks for page 3 again. A failed first page only shows the message.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page -= 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * The userId extra written here is the one loadUserInfo reads.
      */
     public static void start(Context context, String userId) {
